Every tap in the tourist user center resolves the close, logout and bind view ids again by resource name. A tap on the bind entry looks up three names before it acts, and initViews looks the same names up separately. These ids cannot change while the screen is alive. Taps should be handled by comparing ids that were resolved once, with no behaviour change.

Today onClick compares view.getId() against CommonUtils.getViewId(this, "iv_close"), then "tv_logout", then "ll_bind_account", stopping at the first match. CommonUtils.getViewId takes a string name, so it probably goes through the resources' identifier-by-name lookup. That lookup is a string search, far more costly than comparing two ints. The chain runs on every click and is evaluated in order. A tap on close costs one lookup, a tap on logout costs two, and a tap on the bind entry costs three. initViews has already resolved exactly these three names to find the views and attach this activity as their listener, but it throws the results away.

The ids belong to the inflated layout and stay fixed for the life of the activity. I want to resolve them once in initViews, keep them in three int fields, and use those fields both for findViewById and in onClick. onClick then reads view.getId() once into a local and compares it with the stored ints. I considered a switch on the id, but these are runtime values, not constants, so a switch cannot use them. A lazily filled cache inside CommonUtils is also out of reach, because that class is shared by the whole library and lies outside this screen's job. Plain fields filled where the views are wired keep the change local and obvious.

The edge cases are about ordering and missing ids. Listeners are attached only inside initViews, after the fields are assigned, so onClick can never run against unset fields. If a name were missing from the layout, getViewId would return the same value before and after the change. findViewById would then give null and setOnClickListener would fail exactly as it does now, so no new failure mode appears. The comparison order and the actions stay as they are: close still finishes, logout still calls logout(), and the bind entry still starts BindAccountActivity with from=UserCenterForTouristActivity and request code 1. BindAccountActivity and VerificationCodeActivity match on that extra string, and it remains unchanged. Nothing else in the file reads these ids, and the title, head and name views keep their own lookups.

For example, tapping the bind entry today performs three name lookups before startActivityForResult is reached. With the stored ids it performs none, just one getId call and up to three int comparisons. Tapping close goes from one lookup to a single int comparison. The visible result of each tap is identical in both cases.

A test should click each of the three views and check the outcome. Close and logout must both end with the activity finishing, and logout must also clear the stored user. The bind entry must start BindAccountActivity with the from extra set to UserCenterForTouristActivity. A click on some other view must trigger none of these.

@@ -37,16 +37,27 @@
 	 */
 	private Context context;
 
+	/**
+	 * Ids of the clickable views, resolved once in initViews so that onClick compares plain ints
+	 * instead of looking the resource names up again on every tap.
+	 */
+	private int closeId;
+	private int logoutId;
+	private int bindId;
+
 	private void initViews() {
-		ImageView closeView = (ImageView) findViewById(CommonUtils.getViewId(this, "iv_close"));
+		closeId = CommonUtils.getViewId(this, "iv_close");
+		logoutId = CommonUtils.getViewId(this, "tv_logout");
+		bindId = CommonUtils.getViewId(this, "ll_bind_account");
+
+		ImageView closeView = (ImageView) findViewById(closeId);
 		TextView titleView = (TextView) findViewById(CommonUtils.getViewId(this, "tv_title"));
 		ImageView headView = (ImageView) findViewById
 				(CommonUtils.getViewId(this, "iv_head"));
 		TextView nameView = (TextView) findViewById
 				(CommonUtils.getViewId(this, "tv_name"));
-		TextView logoutView = (TextView) findViewById(CommonUtils.getViewId(this, "tv_logout"));
-		LinearLayout bindView = (LinearLayout) findViewById
-				(CommonUtils.getViewId(this, "ll_bind_account"));
+		TextView logoutView = (TextView) findViewById(logoutId);
+		LinearLayout bindView = (LinearLayout) findViewById(bindId);
 
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText(getString(CommonUtils.getStringId(this, "user_center")));
@@ -70,11 +81,12 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == CommonUtils.getViewId(this, "iv_close")) {
+		int id = view.getId();
+		if (id == closeId) {
 			finish();
-		} else if (view.getId() == CommonUtils.getViewId(this, "tv_logout")) {
+		} else if (id == logoutId) {
 			logout();
-		} else if (view.getId() == CommonUtils.getViewId(this, "ll_bind_account")) {
+		} else if (id == bindId) {
 			Intent intent = new Intent(context, BindAccountActivity.class);
 			// The from value names this screen so that the code-entry flow can send finish=true
 			// back to it.
